The resume handler that launches the pending intent is hard to follow. The freshness, key and keva checks are nested around the launch call itself, and the intent is null-checked in one place and then force-unwrapped with `!!` further down. Make the decision to launch readable on its own and drop the forced unwrap. Which resumes launch, what is recorded and what is cleared must stay the same.

`onActivityResumed` does two jobs in one nested block. It decides whether the pending intent may start, through an outer condition on age, intent and key and an inner condition on `keva`. Inside both levels it also carries out the launch: the monitor call, `IntentLauncher.prepare`, and `startActivityByIntent` with its token. The store and clear steps that make a key launch only once therefore sit on either side of a long call expression, where they are easy to overlook. The `pendingIntent!!` is needed only because `pendingIntent` is a mutable property, so the compiler cannot carry the earlier null check over to the later read.

I turn the conditions into early returns and read `pendingIntent` once into a local with `?: return`. That gives a non-null `Intent` without an assertion. The launch itself goes into a private function that takes this intent, so the handler reads as check, record, launch, clear. Merging the two conditions into one longer `if` would remove a level of nesting, but it would leave the launch details in the middle and produce an even wider condition. Copying the property into a local alone would remove the `!!` but not the mixing of the two jobs.

The age check has to be inverted exactly: `< 120_000L` becomes a return on `>= 120_000L`. With `pendingTime` at t, a non-null intent and an unused key "a", a resume at t + 90 s gives 90,000. Today that passes the condition, and under the new guard it does not return, so "a" is stored and the intent starts in both cases. At exactly t + 120 s the difference is 120,000: the present condition is false and the new guard returns, so nothing happens either way. The key test stays on `TextUtils.isEmpty`, because the field is a `@JvmField` and a Java caller could probably put null there.

Order matters as much as the conditions. `keva` is consulted only after the cheap checks pass, the key is stored before the launch, and the two fields are cleared after it. If the launch throws, the key is therefore already recorded and the fields are still set, as they are now. A key already present in `keva` still returns without clearing anything. I keep the separate clock read for the stored value, so that this value is still taken at the moment of storing. The one theoretical difference is a write from another thread between the null check and the unwrap: today that could end in a `NullPointerException`, while the local keeps the intent that was checked. Lifecycle callbacks run on the main thread, so this matters only if some caller sets the field elsewhere, which I would still have to check.

A test should pin down the boundary at 119,999 and 120,000 milliseconds, an empty key, and a null intent. It should also cover a key already in `keva`, where the fields stay set, and a successful launch, after which `pendingIntent` is null, `pendingKey` is empty and `pendingTime` is untouched. The token string and the "Context_startActivity_1" argument have to be carried over character for character.

@@ -37,28 +37,17 @@
     override fun onActivityResumed(activity: Activity) {
         // With pendingTime at t, a resume at t + 90 s passes (90,000 < 120,000), while one at t +
         // 130 s is ignored. The default pendingTime of 0 always fails this check.
-        if (System.currentTimeMillis() - pendingTime < 120_000L && pendingIntent != null && !TextUtils.isEmpty(pendingKey)) {
-            // A key already in keva blocks the launch and leaves the fields set, so each key
-            // launches at most once.
-            if (!keva.contains(pendingKey)) {
-                keva.storeLong(pendingKey, System.currentTimeMillis())
-                val applicationContext = AppContextHolder.context
-                val intent = pendingIntent!!
-                RouterPageMonitor.INSTANCE.dispatcher.dispatchActivityOpReached(applicationContext, intent, "Context_startActivity_1")
-                IntentLauncher.prepare(intent, applicationContext)
-                applicationContext.startActivityByIntent(
-                    intent,
-                    InvocationToken(
-                        "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOurYJDb0ibECfF1owsk1rRolYszAemCplyRBIESIa/NT+bPLWtCWX8I",
-                        null
-                    )
-                )
-                // pendingTime is kept; clearing the intent and the key is enough to stop later
-                // resumes from launching again.
-                pendingIntent = null
-                pendingKey = ""
-            }
-        }
+        if (System.currentTimeMillis() - pendingTime >= 120_000L || TextUtils.isEmpty(pendingKey)) return
+        val intent = pendingIntent ?: return
+        // A key already in keva blocks the launch and leaves the fields set, so each key
+        // launches at most once.
+        if (keva.contains(pendingKey)) return
+        keva.storeLong(pendingKey, System.currentTimeMillis())
+        launchPending(intent)
+        // pendingTime is kept; clearing the intent and the key is enough to stop later
+        // resumes from launching again.
+        pendingIntent = null
+        pendingKey = ""
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -72,4 +61,17 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    private fun launchPending(intent: Intent) {
+        val applicationContext = AppContextHolder.context
+        RouterPageMonitor.INSTANCE.dispatcher.dispatchActivityOpReached(applicationContext, intent, "Context_startActivity_1")
+        IntentLauncher.prepare(intent, applicationContext)
+        applicationContext.startActivityByIntent(
+            intent,
+            InvocationToken(
+                "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOurYJDb0ibECfF1owsk1rRolYszAemCplyRBIESIa/NT+bPLWtCWX8I",
+                null
+            )
+        )
+    }
 }
